The sameness tests leave room for a wrong comparison to pass. Every check calls its function in a single argument order, so a comparison that answers differently once its arguments are swapped goes unnoticed. Some types are also only half covered: sameRange is never expected to return true, and sameSize is expected to only for two nulls. Please make the sameness tests require the same answer in both orders, and cover equal and unequal values where one side is missing. A failure should say which two values were compared. Keep every existing expectation.

The sameness tests call each comparison directly inside assertTrue or assertFalse, with one fixed order of arguments. Sameness is a symmetric idea: if a is the same as b, then b is the same as a. Nothing in the present assertions requires that of the ten functions they exercise, from sameCriteria through to sameSize. I want the tests to state it, because the models compared here have subtypes and nullable parts, and those are where a hand-written comparison most easily becomes lopsided.

The null cases show the gap best. The criteria test asserts that sameCriteria(null, Criteria.Exact(key("k"))) is false, but never asks about the Exact value on the left and null on the right. For bounds it is the other way round for one case: Bounds(1, 2) comes first and null second. A comparison that branches on its first argument and forgets the second could satisfy each of these and still be wrong when swapped.

The bounds rule is subtler still. A null is meant to compare like a Bounds whose two fields are null, and the test says so with sameBounds(null, Bounds(null, null)). Suppose an implementation replaces only a null first argument with empty bounds. Today's call returns true and passes. With the arguments swapped, Bounds(null, null) against null, that implementation would probably return false, and no present assertion notices. Under the new check both orders run, and the second one fails.

The other weakness is one-sided outcomes. sameRange has a single assertion, that Range(1, "a") and Range(1, "b") differ. A sameRange that always returns false satisfies it. Once Range(1, "a") against another Range(1, "a") is also expected to be the same, that degenerate version fails at once. sameSize has a similar hole: its only positive case is null against null, so a function that rejects every pair of real sizes passes today.

Similar holes appear in the neighbouring types. Paired offsets are only compared with a Single, never with another pair, so neither equal nor unequal pairs are pinned. Two keyed items with equal keys are never compared directly. Span.Fixed and Span.Interval are only compared with each other. Bounds with real values are only set against null. On the criteria side, two Exact values with different keys are missing, and so is a linked pair where both addresses are present and equal.

I considered simply writing every assertion twice with the arguments exchanged. That doubles a block of already long lines, and the next person to write a case can forget the mirrored half without anyone noticing. Two small private helpers are better: assertAlike and assertDiffer take the comparison and the two values, and check both orders themselves. A case then stays on one statement, and symmetry becomes the default for anything added later.

A different approach would be a table of values compared pairwise. It would give more combinations, but it would hide the reason for each case, and the short comments beside these assertions are what make the rules readable, for instance that a null items list equals an empty one while item order counts. I prefer to keep the cases spelled out and leave those comments where they are.

The helpers are generic over the compared type and accept a function of two such values returning a Boolean. Passing ::sameCriteria or ::sameOffset should work because the tests already call these functions by their plain names with two arguments. The null cases also fit: a function that accepts nullable values can be used where a narrower argument type is expected. The declarations are elsewhere, so compiling is the real check that each reference resolves.

Failure text matters more once an assertion sits inside a helper, because the line that fails is then shared by all cases. Each assertion therefore carries a message naming both values in the order they were passed. A failing swapped call for Range(1, "a") and Range(1, "b") puts the "b" range first, so the direction can be read off as well. How readable the values are depends on how the model types print themselves, which is probably fine, and the stack trace still points to the calling case.

I name the helpers assertAlike and assertDiffer instead of assertSame and assertNotSame. JUnit has assertions with those latter names that test object identity, and identity is not the question here. The values on each side are mostly built separately on purpose, so that a comparison resting on references alone does not pass; I follow that in the new positive cases and construct each side anew.

One existing pair deserves thought before it is swapped: Ranged criteria holding the fixed list against Ranged criteria holding listOf(1, 2), expected to be the same. The fixed list is a List, since it serves as the default for the by parameter of window. If the comparison relies on list equality, a plain list on the left compares element by element and finds 1 and 2 on both sides, so the swapped order should hold. The window whose by list is listOf(1) still differs from the default in either order, because the lengths are not the same.

For the criteria I also vary one field at a time. Two groups that differ only in their note, "n" by default and "m" on one side, should differ, and two groups with equal keyed items should be the same. A window with Extent.Count(3) should differ from one with Extent.Count(4), which separates the extent's own value from the existing check on its subtype. An equal pair of Extent.Ranged windows gives the other extent subtype a positive case.

No present expectation may disappear. Each one keeps its values and its expected answer, and the first order the helper tries is the order used today. The swapped order and the extra cases only ask for more. The opening comment of the test should mention that sameness is checked in both orders, so a reader knows why those assertions look unlike a direct call and uses the same form for a new case.

The remaining risk is that a stricter test exposes a comparison that really is lopsided or ignores a field. I have not established that any of them is, and the functions themselves have to be checked by running the tests. If one fails, the right response is to look at that comparison, because the rule stated for this model is the same subtype with equal fields throughout, and nothing in that rule depends on which value comes first.

@@ -3,7 +3,8 @@
  * requires every nested field to pass its own check, and sameness requires the same subtype with
  * equal fields throughout. The helpers build keys, groups and windowed criteria with fixed
  * defaults, so each assertion varies just the field it is about. FixedValueList appears where
- * completeness treats it differently from a plain list.
+ * completeness treats it differently from a plain list. Every sameness case is checked in both
+ * argument orders.
  */
 package app.rules
 
@@ -38,6 +39,22 @@
     private fun group(items: List<Item?>?, note: Any? = "n") = Criteria.Group(Criteria.GroupData(1, 0, 9, items, "l", "t", note))
     private fun window(extent: Extent?, by: List<*>? = fixed) =
         Criteria.Windowed(Criteria.WindowData(Value.Reference(key("a")), null, by, extent))
+
+    /**
+     * Expects [same] to accept the two values whichever of them comes first.
+     */
+    private fun <T> assertAlike(same: (T, T) -> Boolean, first: T, second: T) {
+        assertTrue("$first should be the same as $second", same(first, second))
+        assertTrue("$second should be the same as $first", same(second, first))
+    }
+
+    /**
+     * Expects [same] to reject the two values whichever of them comes first.
+     */
+    private fun <T> assertDiffer(same: (T, T) -> Boolean, first: T, second: T) {
+        assertFalse("$first should differ from $second", same(first, second))
+        assertFalse("$second should differ from $first", same(second, first))
+    }
 
     @Test
     fun criteriaAreCompleteWhenEveryFieldPasses() {
@@ -105,52 +122,69 @@
     @Test
     fun criteriaAreTheSameOnlyAsTheSameSubtypeWithEqualFields() {
         // null equals only null, and Exact and Ranged differ even with the same key.
-        assertTrue(sameCriteria(null, null))
-        assertFalse(sameCriteria(null, Criteria.Exact(key("k"))))
-        assertTrue(sameCriteria(Criteria.Exact(key("k")), Criteria.Exact(key("k"))))
-        assertFalse(sameCriteria(Criteria.Exact(key("k")), Criteria.Ranged(Criteria.RangedData("k", fixed))))
+        assertAlike(::sameCriteria, null, null)
+        assertDiffer(::sameCriteria, null, Criteria.Exact(key("k")))
+        assertAlike(::sameCriteria, Criteria.Exact(key("k")), Criteria.Exact(key("k")))
+        assertDiffer(::sameCriteria, Criteria.Exact(key("k")), Criteria.Exact(key("j")))
+        assertDiffer(::sameCriteria, Criteria.Exact(key("k")), Criteria.Ranged(Criteria.RangedData("k", fixed)))
         // A null items list equals an empty one, but item order counts.
-        assertTrue(sameCriteria(group(null), group(emptyList())))
-        assertFalse(sameCriteria(group(listOf(Item.Empty, Item.Keyed(key("k")))), group(listOf(Item.Keyed(key("k")), Item.Empty))))
-        assertTrue(sameCriteria(Criteria.Linked(Criteria.LinkData("u", null)), Criteria.Linked(Criteria.LinkData("u", null))))
-        assertFalse(sameCriteria(Criteria.Linked(Criteria.LinkData("u", null)), Criteria.Linked(Criteria.LinkData("u", Criteria.Address("h", 1, "p", "q")))))
+        assertAlike(::sameCriteria, group(null), group(emptyList()))
+        assertDiffer(::sameCriteria, group(listOf(Item.Empty, Item.Keyed(key("k")))), group(listOf(Item.Keyed(key("k")), Item.Empty)))
+        assertAlike(::sameCriteria, group(listOf(Item.Keyed(key("k")))), group(listOf(Item.Keyed(key("k")))))
+        assertDiffer(::sameCriteria, group(null), group(null, note = "m"))
+        assertAlike(::sameCriteria, Criteria.Linked(Criteria.LinkData("u", null)), Criteria.Linked(Criteria.LinkData("u", null)))
+        assertDiffer(::sameCriteria, Criteria.Linked(Criteria.LinkData("u", null)), Criteria.Linked(Criteria.LinkData("u", Criteria.Address("h", 1, "p", "q"))))
+        assertAlike(::sameCriteria, Criteria.Linked(Criteria.LinkData("u", Criteria.Address("h", 1, "p", "q"))),
+            Criteria.Linked(Criteria.LinkData("u", Criteria.Address("h", 1, "p", "q"))))
         // FixedValueList and a plain list with the same values compare equal here.
-        assertTrue(sameCriteria(Criteria.Ranged(Criteria.RangedData(0, fixed)), Criteria.Ranged(Criteria.RangedData(0, listOf(1, 2)))))
-        assertTrue(sameCriteria(window(Extent.Fixed(Extent.Count(3))), window(Extent.Fixed(Extent.Count(3)))))
+        assertAlike(::sameCriteria, Criteria.Ranged(Criteria.RangedData(0, fixed)), Criteria.Ranged(Criteria.RangedData(0, listOf(1, 2))))
+        // Windows with the same extent subtype still compare the values inside it.
+        assertAlike(::sameCriteria, window(Extent.Fixed(Extent.Count(3))), window(Extent.Fixed(Extent.Count(3))))
+        assertDiffer(::sameCriteria, window(Extent.Fixed(Extent.Count(3))), window(Extent.Fixed(Extent.Count(4))))
+        assertAlike(::sameCriteria, window(Extent.Ranged(Extent.Amount("s", 3))), window(Extent.Ranged(Extent.Amount("s", 3))))
         // Windows differ when the extent subtype differs or when their by lists hold different
         // values.
-        assertFalse(sameCriteria(window(Extent.Fixed(Extent.Count(3))), window(Extent.Ranged(Extent.Amount(null, 3)))))
-        assertFalse(sameCriteria(window(null), window(null, by = listOf(1))))
+        assertDiffer(::sameCriteria, window(Extent.Fixed(Extent.Count(3))), window(Extent.Ranged(Extent.Amount(null, 3))))
+        assertDiffer(::sameCriteria, window(null), window(null, by = listOf(1)))
     }
 
     @Test
     fun otherValuesAreTheSameFieldByField() {
-        assertTrue(sameBounds(null, null))
+        assertAlike(::sameBounds, null, null)
         // null compares like a Bounds whose two fields are null, so a Bounds with values differs
         // from it.
-        assertTrue(sameBounds(null, Bounds(null, null)))
-        assertFalse(sameBounds(Bounds(1, 2), null))
+        assertAlike(::sameBounds, null, Bounds(null, null))
+        assertDiffer(::sameBounds, Bounds(1, 2), null)
+        assertAlike(::sameBounds, Bounds(1, 2), Bounds(1, 2))
+        assertDiffer(::sameBounds, Bounds(1, 2), Bounds(1, 3))
         val field = Target.Field(Target.FieldData("c", Size(1, 2, 3), null, Range(1, "u"), null))
-        assertTrue(sameSelector(Selector.Chosen(Selector.Choice(0, field, null)), Selector.Chosen(Selector.Choice(0, field, null))))
+        assertAlike(::sameSelector, Selector.Chosen(Selector.Choice(0, field, null)), Selector.Chosen(Selector.Choice(0, field, null)))
         // A Field and an Indexed target with the same name still differ.
-        assertFalse(sameSelector(Selector.Chosen(Selector.Choice(0, field, null)),
-            Selector.Chosen(Selector.Choice(0, Target.Indexed(Target.IndexData("c", null, null)), null))))
-        assertFalse(sameSelector(null, Selector.Chosen(Selector.Choice(0, null, null))))
-        assertTrue(sameConfig(Config(1, 2, 3, 4, 5, 6), Config(1, 2, 3, 4, 5, 6)))
-        assertFalse(sameConfig(Config(1, 2, 3, 4, 5, 6), Config(1, 2, 3, 4, 5, 7)))
-        assertTrue(sameItem(Item.Empty, Item.Empty))
+        assertDiffer(::sameSelector, Selector.Chosen(Selector.Choice(0, field, null)),
+            Selector.Chosen(Selector.Choice(0, Target.Indexed(Target.IndexData("c", null, null)), null)))
+        assertDiffer(::sameSelector, null, Selector.Chosen(Selector.Choice(0, null, null)))
+        assertAlike(::sameConfig, Config(1, 2, 3, 4, 5, 6), Config(1, 2, 3, 4, 5, 6))
+        assertDiffer(::sameConfig, Config(1, 2, 3, 4, 5, 6), Config(1, 2, 3, 4, 5, 7))
+        assertAlike(::sameItem, Item.Empty, Item.Empty)
+        assertAlike(::sameItem, Item.Keyed(key("k")), Item.Keyed(key("k")))
         // Empty differs from a keyed item even when its key is null.
-        assertFalse(sameItem(Item.Empty, Item.Keyed(key(null))))
-        assertFalse(sameRange(Range(1, "a"), Range(1, "b")))
-        assertFalse(sameOffset(Offset.Paired(Offset.Pair(1, 2)), Offset.Single(Offset.One(1))))
-        assertTrue(sameOffset(Offset.Single(Offset.One(1)), Offset.Single(Offset.One(1))))
-        assertFalse(sameValue(Value.Literal(Value.Raw("r", true)), Value.Literal(Value.Raw("r", false))))
-        assertTrue(sameValue(Value.Reference(key("k")), Value.Reference(key("k"))))
-        assertTrue(sameSpan(Span.Compound(Span.Parts(true, null, null)), Span.Compound(Span.Parts(true, null, null))))
-        assertFalse(sameSpan(Span.Compound(Span.Parts(true, Span.Part(1, null), null)), Span.Compound(Span.Parts(true, null, null))))
+        assertDiffer(::sameItem, Item.Empty, Item.Keyed(key(null)))
+        assertAlike(::sameRange, Range(1, "a"), Range(1, "a"))
+        assertDiffer(::sameRange, Range(1, "a"), Range(1, "b"))
+        assertDiffer(::sameOffset, Offset.Paired(Offset.Pair(1, 2)), Offset.Single(Offset.One(1)))
+        assertAlike(::sameOffset, Offset.Single(Offset.One(1)), Offset.Single(Offset.One(1)))
+        assertAlike(::sameOffset, Offset.Paired(Offset.Pair(1, 2)), Offset.Paired(Offset.Pair(1, 2)))
+        assertDiffer(::sameOffset, Offset.Paired(Offset.Pair(1, 2)), Offset.Paired(Offset.Pair(1, 3)))
+        assertDiffer(::sameValue, Value.Literal(Value.Raw("r", true)), Value.Literal(Value.Raw("r", false)))
+        assertAlike(::sameValue, Value.Reference(key("k")), Value.Reference(key("k")))
+        assertAlike(::sameSpan, Span.Compound(Span.Parts(true, null, null)), Span.Compound(Span.Parts(true, null, null)))
+        assertDiffer(::sameSpan, Span.Compound(Span.Parts(true, Span.Part(1, null), null)), Span.Compound(Span.Parts(true, null, null)))
         // Different Span subtypes differ even when their numbers match.
-        assertFalse(sameSpan(Span.Fixed(Offset.One(1)), Span.Interval(Extent.Amount(1, 1))))
-        assertTrue(sameSize(null, null))
-        assertFalse(sameSize(Size(1, 2, 3), Size(1, 2, 4)))
+        assertDiffer(::sameSpan, Span.Fixed(Offset.One(1)), Span.Interval(Extent.Amount(1, 1)))
+        assertAlike(::sameSpan, Span.Fixed(Offset.One(1)), Span.Fixed(Offset.One(1)))
+        assertAlike(::sameSpan, Span.Interval(Extent.Amount(1, 1)), Span.Interval(Extent.Amount(1, 1)))
+        assertAlike(::sameSize, null, null)
+        assertAlike(::sameSize, Size(1, 2, 3), Size(1, 2, 3))
+        assertDiffer(::sameSize, Size(1, 2, 3), Size(1, 2, 4))
     }
 }
